The test helper that simulates pull-to-refresh on the main page only calls the page's refresh listener. It never puts the swipe layout into the refreshing state that a real gesture leaves, and it never checks that the spinner stops afterwards. A page that reloads its panels but leaves the spinner turning would still pass every refresh test. The helper should reproduce a real pull and confirm the spinner clears.

Right now `pullToRefresh` records the panel list's current adapter and reads the private `mListener` field of `SwipeRefreshLayout` by reflection. It calls `onRefresh()` on that listener and waits until a different adapter object is set. Its comment says calling the listener "does what the end of a swipe does", but that is only half true. When a swipe finishes, `SwipeRefreshLayout` first switches itself to refreshing, so the spinner shows, and only then calls the listener. With the current helper the page's refresh handler starts with `isRefreshing()` false. A handler that turns the spinner on and never turns it off again, or that relies on the layout having done so, is therefore never exercised. The closing wait looks only at the adapter, so nothing notices a spinner that stays up.

The fix belongs in the helper, not in each test. Three tests refresh through it: paging, the null panel list, and the battery prompt loop, which refreshes seven times. All of them should run against the same state a finger would leave. The helper now calls `setRefreshing(true)` on the layout before invoking the listener. The platform's `setRefreshing(boolean)` does not notify the listener, so the listener is still called exactly once, by the helper, as before. The wait then requires both a new adapter and `!swipe.isRefreshing()`. I considered asserting the spinner state after the wait in each test instead. Folding it into the wait condition avoids a race, because the page may set the adapter one looper turn before it clears the spinner.

Other tests already expect the page to manage the spinner. The home test waits for `again.swipeRefresh.isRefreshing()` to become false after the cached start, and the maintenance test asserts the spinner is off while its dialog is up. That makes it likely the page clears the spinner on a successful load too. The new wait pins exactly that. The layout is looked up once by `R.id.swiperefresh`, and that same object is used for reflection, for `setRefreshing` and for the wait.

The null-panel test is a useful case. Before its refresh no adapter was ever set, so `shown` is null and the wait needs a non-null adapter. That still works, and now the spinner must also be stopped once its 4 rows are in. In the battery loop the prompt count is still read after each refresh returns, and the refresh now returns only after the spinner has settled.

Take a page that sets its new adapter but forgets `setRefreshing(false)`. Under the present lines the helper starts with the spinner off, returns as soon as the adapter changes, and the test passes. Under the new lines the spinner starts at true and stays true, so the wait never succeeds and the test fails. For a correct page both versions return once the 4 page-zero rows are shown, and the new version additionally leaves `isRefreshing()` false.

@@ -516,21 +516,31 @@
         TestSupport.waitUntil(() -> panels(main).getAdapter().getItemCount() == 8);
     }
 
-    /** Runs the pull-to-refresh listener the page set, as the swipe gesture ends in it; waits for the reload. */
+    /**
+     * Does what the end of a swipe does: turns the refresh spinner on, then runs the
+     * pull-to-refresh listener the page set; waits for the reload and for the spinner to stop.
+     */
     private static void pullToRefresh(ActivityMain main) {
         // A reload sets a new adapter on the panel list, so a different adapter object marks the
         // reload as done.
         RecyclerView.Adapter<?> shown = panels(main).getAdapter();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        // A finished swipe shows the spinner before it calls the listener; setRefreshing on its own
+        // calls no listener, so the page's handler starts from the state a real gesture leaves.
+        swipe.setRefreshing(true);
         try {
-            // The listener sits in a private field of SwipeRefreshLayout; calling it directly does
-            // what the end of a swipe does, and a missing field fails the test.
+            // The listener sits in a private field of SwipeRefreshLayout; calling it after the
+            // spinner is on completes what the end of a swipe does, and a missing field fails the
+            // test.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh))).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        TestSupport.waitUntil(() -> panels(main).getAdapter() != shown);
+        // The reload only counts as done once the page has also stopped the spinner, so a page
+        // that shows new panels but leaves the spinner turning fails here.
+        TestSupport.waitUntil(() -> panels(main).getAdapter() != shown && !swipe.isRefreshing());
     }
 
     private static void tapItem(RecyclerView list, int position) {
